The grid used for a product's details can only be changed at run time through the single default name. When product codes are configured, a lookup by product code ignores that default, so changing it has no effect there. When none are configured, it changes the grid for every product at once. Callers need to be able to choose a grid for one product code while the screen is in use, and to undo that choice for one product or for all. Without any such choice, every lookup must keep returning what it returns today. The stored configuration must not change.

The lookup by product code has two outcomes today. If productCodes and accountID are both non-null, it returns whatever Helper.getGridNameByProductCode gives for that pair. Otherwise it returns the gridName field. The only thing a caller can change after construction is that field, through setGridName, and the first branch never reads it. So the one run-time control works only on the second branch, and there it applies to every product alike.

Take a state with product codes configured and a default of "accGrid". A caller that wants product "100" shown in "compactGrid" can only call setGridName("compactGrid"). After that, getGridName("100") still goes to the helper with the configured array and "100", and the new name plays no part in the answer. Now take a state without product codes. The same call makes getGridName("100") return "compactGrid", but getGridName("200") returns it too. Neither state lets the caller say what it means, which is this grid for this product.

I want a third source of grid names that sits ahead of the other two: a map from product code to grid name, empty by default. getGridName(accountID) looks there first and returns the entry if there is one. Otherwise it carries on into the existing condition, which I leave untouched. With overrideGridName("100", "compactGrid") in place, both example states return "compactGrid" for "100". For "200" the first still asks the helper and the second still returns "accGrid".

One alternative is to make setGridName win over the product codes. That would change what existing callers of setGridName get, and it would still affect all products together. Another is to put an extra entry into the productCodes array. That would tie this class to the layout of the entries, which only the helper interprets at this point, and removing the entry later would mean remembering what it replaced. A separate map leaves the configured data alone, so undoing a choice is just removing a key.

Undoing needs two forms. For one product, passing a null grid name to overrideGridName removes its entry, and the next lookup falls through to the configured result. For all products there is clearGridNameOverrides. A null name has no other sensible meaning here, because an override of null could not be told apart from having none. An empty string is stored and returned as given, since setGridName does not judge the names it receives either.

A null accountID is a different matter. The lookup accepts null and answers with the default, and that has to continue, so the map is only consulted when accountID is non-null. When setting an override, though, null names no product at all. Ignoring it silently would hide a caller's mistake, and treating it as a change of default would duplicate setGridName in a way that clearing could not undo. I therefore throw IllegalArgumentException with a message that points to setGridName.

I choose ConcurrentHashMap over a plain HashMap. The base presenter calls a service synchronously and resolves a grid name by product code when it builds the grid definitions, so that lookup probably runs on a worker thread, while an override would most likely be set from the user interface. The concurrent map makes that overlap safe for a small cost. It rejects null keys and values, which the null handling above already keeps out. The lookup also does one get and checks the result, so an entry removed at that moment cannot slip between a check and a read.

The no-argument form keeps returning the default and does not see overrides, since it has no product to match. This matters to callers: the deposit presenters send getGridName() in their request parameters but order the grid definitions by getGridName with the product's code. An override there changes the second and not the first, which is the split that configured product codes already have. Whoever sets an override for a deposit should check that the response suits the chosen grid. Existing calls compile as before and get the same values while the map is empty.

The overrides live only in the object. The component builds its state from the JSON data, so a newly built state starts without any, and nothing is written back. I say this in the header comment, because the class is no longer purely a reader of configuration. The description of the lookup order also has to put the override first, and setGridName deserves a short explanation that it changes the default only, since that is the trap that creates the need.

Tests should pin the order of the sources: an override wins over configured product codes and over the default, and a second product code is unaffected by it. They should also check that a null grid name and the clear-all call each bring back the earlier answer, that getGridName(null) still returns the default while overrides exist, and that overrideGridName(null, "compactGrid") throws. One case should call setGridName while an override is active and confirm that the override stays in force and the new default appears once it is removed, in a state without product codes.

@@ -3,12 +3,18 @@
  * product codes held as JSON text, a method name, and the name of the widget whose selections this
  * one follows. Keys come from StringLookup. Absent keys leave their fields null, and each read
  * failure is caught so that the other fields are still filled.
+ *
+ * Callers can also override the grid name of single products at run time. Those overrides are held
+ * in memory only: they are not read from the JSON object and are never written back to it.
  */
 package rs.seldedex.mBanking.components.Retail.Accounts.ProductDetails.common;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rs.seldedex.mBanking.util.Helper;
 
@@ -19,6 +25,10 @@
     private String methodName;
     private JSONArray productCodes;
     private String dataSourceWidgetName;
+
+    // Grid names set at run time, keyed by product code. Concurrent because a grid name may be
+    // looked up on a worker thread while the overrides are being changed.
+    private final Map<String, String> gridNameOverrides = new ConcurrentHashMap<>();
 
     public ProductDetailsState(JSONObject state) {
         String dataSourceWidgetKey = StringLookup.lookup(36576);
@@ -74,18 +84,53 @@
     }
 
     /**
-     * Product codes override the default only when both they and accountID are present; otherwise,
-     * including the no-argument form, the stored gridName is returned.
+     * An override set for accountID comes first. Without one, product codes replace the default
+     * only when both they and accountID are present; otherwise, including the no-argument form,
+     * the stored gridName is returned.
      */
     public String getGridName(String accountID) {
+        if (accountID != null) {
+            String override = gridNameOverrides.get(accountID);
+            if (override != null) {
+                return override;
+            }
+        }
         if (productCodes != null && accountID != null) {
             return Helper.getGridNameByProductCode(productCodes, accountID);
         }
         return gridName;
     }
 
+    /**
+     * Changes the default only. Lookups answered by the configured product codes or by an override
+     * do not use this value; call overrideGridName to change the grid of a single product.
+     */
     public void setGridName(String gridName) {
         this.gridName = gridName;
+    }
+
+    /**
+     * Uses gridName for the product with the given code, ahead of the configured product codes and
+     * the default. The code must equal the one later passed to getGridName. A null gridName removes
+     * the override, so that the product goes back to its configured grid.
+     */
+    public void overrideGridName(String accountID, String gridName) {
+        if (accountID == null) {
+            throw new IllegalArgumentException(
+                    "accountID is required, use setGridName to change the default grid");
+        }
+        if (gridName == null) {
+            gridNameOverrides.remove(accountID);
+        } else {
+            gridNameOverrides.put(accountID, gridName);
+        }
+    }
+
+    /**
+     * Removes every override, so that all products go back to their configured grids.
+     */
+    public void clearGridNameOverrides() {
+        gridNameOverrides.clear();
     }
 
     public String getMethodName() {
